The camera tests that use the camera_id 1 path stop at the crop request. They never show that the picture the media store entry names reaches the editor, even though the setup makes that picture red for this reason. The recreation test also never checks what the click on the camera button started before the home screen is rebuilt. It could pass without any media store entry being asked for. The tests should follow all three camera flows through the crop into the editor, and should confirm the capture request before the recreation. Then a broken hand-off fails the tests.

Three Robolectric tests drive the home screen's camera entry points by hand. The first registers a fake camera app, clicks through the new-design dialog, answers the capture with a result whose data is a blue file, and then hands over to HomeSteps.answerCrop and HomeSteps.assertEditorShows. So it checks the whole path from capture to the canvas colour. The other two go through cameraIdOneWithAnEntry, which grants CAMERA, creates entry.png in Color.RED, installs HomeSteps.Media and stores camera_id 1. Those two stop much earlier. Each ends with one assertion that the next started intent's UCrop.EXTRA_INPUT_URI equals Uri.fromFile(photo).

That leaves a real hole. The red colour is chosen in the helper and described in the header comment as "a known red file", yet nothing ever looks at it. The home screen could resolve the entry to the right path for the crop input and then lose or replace the cropped result before the editor. For example, it could read the crop output from the capture result instead of the crop result. Neither camera_id test would notice. The first test would not notice either, because it never uses the media store path. Those two tests were written to cover the media-store route, and they do not check its end result.

The recreation test has a second gap. It takes the started activity with getNextStartedActivityForResult and keeps only its request code for callOnActivityResult. It never asserts that this intent is an ACTION_IMAGE_CAPTURE, or that its MediaStore.EXTRA_OUTPUT is the inserted entry. The second test makes the second of those checks, comparing against MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1". The recreation test's own comment says it passes "only if the entry URI the old instance asked for is still known after recreation". Without the check, nothing shows that the old instance asked for an entry at all. The fake store probably answers any query on an entry with the red path. So a home screen that recreated or re-queried an entry after recreation, instead of keeping the old one, could still pass that final assertion.

I am going to sharpen the tests rather than loosen anything. In both camera_id tests the crop-input assertion stays. After it comes HomeSteps.answerCrop(home, photo) and then HomeSteps.assertEditorShows(next(home), Color.RED), which mirrors the first test. In the recreation test these calls go against home.get(), the recreated instance, since that instance received the capture result. Before the recreation, the test asserts the action and the output URI of capture.intent, using the same expected string as the second test.

Ordering needs care. In the first test, answerCrop is called straight after receiveResult, and next(home) afterwards yields the editor intent. So answerCrop probably takes the crop request off the queue itself. The camera_id tests currently consume that request with next(home) just to read its input URI. If I kept that and then called answerCrop, answerCrop would probably find the queue empty, or pick up the wrong intent. I could instead answer the crop by hand, copying the file to UCrop's output URI and calling receiveResult. But that would repeat HomeSteps' job in this file, and the two copies could drift apart. Peeking is the smaller step. Robolectric's shadow exposes peekNextStartedActivity, which reads the next started intent without removing it. So a small private helper, cropInput, returns the EXTRA_INPUT_URI of the peeked request and leaves it for answerCrop.

With that helper in place, the first test can gain the same assertion cheaply. Right after receiveResult with the blue file as data, it checks that the crop input is Uri.fromFile(photo) before answerCrop runs. Today that test only learns the crop input indirectly, through the colour. If the home screen cropped some other blue picture, it would still pass. The new assertion pins the hand-off at each of the two steps and loosens nothing.

Here are two example runs. Under the present lines, take the second test with a home screen that queries the entry correctly but opens the editor on the capture result's data. The result intent is empty, so the editor gets nothing or some default image. The test still passes, because its last assertion compares the crop input, file:///…/entry.png, against Uri.fromFile(photo), and they match. Under the new lines, the same run fails at assertEditorShows, which expects Color.RED at the canvas centre. Now take a correct home screen. The output extra is "content://media/external/images/media/1", the crop input is the red file, answerCrop copies the red file to the crop output, and the editor shows red. The test passes.

For the recreation test, suppose the click started something other than a capture. For instance, a permission request could return a request code that the recreated activity happens to route to its crop step. Today the test would get as far as the crop assertion without complaint. With the new lines, it stops at once on the action assertion, before recreate, with a clear message. That is also where it stops if the old instance never passed an EXTRA_OUTPUT. getParcelableExtra then returns null, and the toString call throws, which JUnit reports as a failure at that line.

There are edge cases to consider. The recreation test reads the crop request from home.get() after recreate, so it peeks at the new instance's queue. That is also where the existing next(home.get()) looked, so the mechanism does not change. answerCrop receives home.get() as a MainActivity, the same type the other tests pass. Color.RED and Color.BLUE are distinct, so a mix-up between the two fixture files would show. That cannot happen inside one test anyway, since each test creates only one photo.

Nothing outside this file needs to change. HomeSteps.answerCrop and assertEditorShows are already used here with these argument types. The helper only uses Robolectric and UCrop calls the file already makes or imports, so no new import is needed. cropInput is private and static, like cameraIdOneWithAnEntry, and nothing else depends on it. The test names still describe what the tests check, so they stay as they are.

The header comment currently says the tests check "the crop request, and in the first test the editor showing the photo's colour". That becomes false, so I reword it. It will say that each test checks the crop request with the photo as its input and, once that request is answered, the editor showing the photo's colour. The rest of the comment, about cameraIdOneWithAnEntry and the red file, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for starting a design from a camera photo on the home screen. Each test grants
  * CAMERA, clicks a camera entry and then answers the capture request by hand with receiveResult or
- * callOnActivityResult. Each then checks what follows: the crop request, and in the first test the
- * editor showing the photo's colour. The last two tests share cameraIdOneWithAnEntry, which sets
+ * callOnActivityResult. Each then checks what follows: the crop request with the photo as its input,
+ * and, once that request is answered, the editor showing the photo's colour. The last two tests
+ * share cameraIdOneWithAnEntry, which sets
  * the camera_id preference to 1 and installs HomeSteps.Media as the media store, so a new entry
  * resolves to a known red file.
  */
@@ -60,6 +61,8 @@
         // The result carries the photo as its data; HomeSteps.answerCrop then answers the crop
         // request by copying the same file to UCrop's output URI.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop must start from the captured file itself, not from some other blue picture.
+        assertEquals(Uri.fromFile(photo), cropInput(home));
         HomeSteps.answerCrop(home, photo);
         // Blue at the canvas centre shows that the captured file went through the crop and into
         // the editor.
@@ -73,6 +76,7 @@
         home.findViewById(R.id.camera).performClick();
 
         Intent capture = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // HomeSteps.Media.insert appends /1 to the URI it is given. An entry inserted under the
         // external images URI therefore comes back as that URI plus /1, and that is the expected
         // output.
@@ -81,7 +85,11 @@
         // The result intent is empty, so the photo path must come from querying that entry; the
         // fake store answers with the red file's path in the DATA column.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(Uri.fromFile(photo), next(home).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(photo), cropInput(home));
+        // Red at the canvas centre shows that the file named by the entry went through the crop
+        // and into the editor.
+        HomeSteps.answerCrop(home, photo);
+        HomeSteps.assertEditorShows(next(home), Color.RED);
     }
 
     @Test
@@ -95,12 +103,28 @@
         // The request code is kept because the recreated instance must be answered through
         // callOnActivityResult, which needs it.
         ShadowActivity.IntentForResult capture = shadowOf(home.get()).getNextStartedActivityForResult();
+        // Without these checks the test would also pass if the click started something other than
+        // a capture into a media store entry, and then nothing would have to outlive recreation.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1",
+                capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         // The system recreates the home screen while the camera app is in front.
         home.recreate();
         // The result goes to the new instance, so the test passes only if the entry URI the old
         // instance asked for is still known after recreation.
         shadowOf(home.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(Uri.fromFile(photo), next(home.get()).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(photo), cropInput(home.get()));
+        // The recreated instance must also carry the cropped entry into the editor.
+        HomeSteps.answerCrop(home.get(), photo);
+        HomeSteps.assertEditorShows(next(home.get()), Color.RED);
+    }
+
+    /**
+     * The input URI of the crop request the home screen has just started. The request is only
+     * peeked at, so that HomeSteps.answerCrop still finds it and can answer it.
+     */
+    private static Uri cropInput(MainActivity home) {
+        return shadowOf(home).peekNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
     /** Camera allowed, camera_id 1, and a media store whose new entry is a red picture. */
